Promotion pushes are only tested as delivered by Firebase, and the movie fallback only as delivered by Huawei. A break in either landing on the other service would go unnoticed. Both landings should be checked on both services, as strictly as they are today.

The promotion test sends its message through firebase() and reads the tap with PushNotifService.class, so it says nothing about what the Huawei service does with landingType "promotions". The fallback test is the mirror image: "new movie" goes in through huawei() alone. These are two separate service classes, and each has its own message type, built by fcm or hms. They probably share much of the handling, but a test should not take that on trust.

I want one extra case per gap, each its own test method. Sending a second message inside the existing promotion test would be shorter. But both services probably post under the same id with similar pending intents, so a leftover from the first could colour the second, and a failure would not say which service broke. For the promotion, the two existing assertions, the promotion flag and the full page address, apply unchanged to both services. I put them in assertSummerSale and call it from both tests, so the address stays written once and neither service gets a looser check. The movie case has little to share, so it stays written out.

Take "promotions" with link_name "summer-sale". If the Huawei service passed the bare slug on, nothing in the present promotion test would fail, because only the Firebase tap is read. With the new case the same input must give promotion true and the expanded address, so a tap holding just "summer-sale" fails. Likewise "new movie" with movie_id "m2" through Firebase must now give "m2" back in the tap, with promotion present and false.

The false check on promotion keeps its default of true, so a missing extra fails as well as a wrong one; shoor defaults to false and may be absent. I use "m2" and a different message text in the Firebase movie case so its values are distinct from the Huawei one. Only tests change here. Whether both services already satisfy the new cases still has to be confirmed by running them; if one does not, that is a real difference between the services and should be looked at there.

@@ -148,7 +148,18 @@
         // The slug in link_name is expanded to a full page address in the tap's link_name extra.
         firebase().onMessageReceived(fcm("landingType", "promotions", "link_name", "summer-sale", "message", "Summer sale"));
 
-        Intent tap = tapOfNotification("Summer sale", PushNotifService.class);
+        assertSummerSale(tapOfNotification("Summer sale", PushNotifService.class));
+    }
+
+    @Test
+    public void aPromotionFromHuaweiOpensTheSplashWithItsPage() {
+        huawei().onMessageReceived(hms("landingType", "promotions", "link_name", "summer-sale", "message", "Summer sale"));
+
+        assertSummerSale(tapOfNotification("Summer sale", HuweiPushNotifService.class));
+    }
+
+    /** The tap is marked as a promotion and carries the full address of the summer sale's page. */
+    private static void assertSummerSale(Intent tap) {
         assertTrue(tap.getBooleanExtra("promotion", false));
         assertEquals("https://www.cinema.example/iframe/spotlight/summer-sale", tap.getStringExtra("link_name"));
     }
@@ -196,6 +207,17 @@
     }
 
     @Test
+    public void anyOtherTypeFromFirebaseOpensTheSplashWithItsMovie() {
+        firebase().onMessageReceived(fcm("landingType", "new movie", "movie_id", "m2", "message", "Opens Friday"));
+
+        Intent tap = tapOfNotification("Opens Friday", PushNotifService.class);
+        // promotion must be present and false; shoor may be absent.
+        assertFalse(tap.getBooleanExtra("promotion", true));
+        assertFalse(tap.getBooleanExtra("shoor", false));
+        assertEquals("m2", tap.getStringExtra("movie_id"));
+    }
+
+    @Test
     public void anyOtherTypeOpensTheSplashWithItsMovie() {
         // "new movie" is none of the named types, so this takes the movie branch with movie_id.
         huawei().onMessageReceived(hms("landingType", "new movie", "movie_id", "m1", "message", "Now showing"));
